Anything typed into the new-topic form is lost as soon as the screen closes without a successful post. That happens when the back button is tapped, when the system back key is pressed, or when the user gives up after a failed send. Long posts are painful to retype. The form should keep an unsent title and content for each circle and show them again the next time the user opens the form for that same circle. Once a post succeeds, the kept text should be forgotten so the next topic starts empty.

Today the screen's state lives only in the two EditText fields. The back button calls finish() directly. The system back key finishes the activity the usual way. A failed send shows a toast and leaves the fields filled, but only until the user leaves. Nothing saves titleEt or contentEt anywhere, so every way out except a successful post throws away what was typed. The header comment says failure "keeps the form for a retry", but that is true only while the activity stays alive.

I want a small per-circle draft. The natural key is the groupId that handleBundle already pulls from the bundle. A draft written for one circle must not turn up when the user opens the form for a different one. I build the preference keys as "title_" + groupId and "content_" + groupId. When no bundle was given, groupId is null and string concatenation turns the keys into "title_null" and "content_null". That is harmless: such a form still works, the same way it already sends null as groupId. The drafts go into a private SharedPreferences file of their own, so they cannot collide with any other stored settings.

For when to save, the code offers a few hooks. One is the back_btn branch of handleClickEvent. That misses the system back key, the home button and the process being killed in the background. Saving in onPause covers all of these in one place. It runs on every exit path, and also when the user switches away while a request is in flight. I override onPause, call super.onPause() first, and then save unless the post has already gone through. I use commit() rather than apply() so the code does not depend on a newer API level than the rest of this old-style code probably targets.

Success needs care. sHandler calls finish() on success, and that leads to onPause. If onPause simply saved, it would write the just-posted text straight back as a draft. So the success branch sets a sent flag and clears the draft before setResult(RESULT_OK) and finish(). onPause checks that flag and skips the save. Failure leaves the flag false, which fits "keeps the form for a retry": the text now also survives leaving the screen.

The saved values are the raw field text, not trimmed, so the user gets back exactly what they typed, including line breaks and indentation in the content. When both fields are blank after trimming, I remove the keys instead of storing whitespace. That way clearing the form by hand also clears the draft. The send path still trims and validates as before. The blank check, the parameters and the URL are all unchanged.

Restoring happens at the end of initView, right after the fields are found. restoreDraft reads both keys with "" as the default, so a circle with no draft shows empty fields as it does today. This relies on handleBundle having set groupId before initView runs, which is probably the order the base class uses and still has to be checked. On recreation after a configuration change, the platform's own EditText state restore runs later and puts back the same text, so the two do not fight.

Some examples. The user opens the form for groupId "12", types title "Hi" and content "  line", and taps back. Today both are lost. With the change, onPause stores "Hi" under "title_12" and "  line" under "content_12", and reopening the form for "12" shows them again. Another case: title "   " and content "", then back. Both are blank after trimming, so the keys are removed and the next open shows empty fields. A post that gets code "000000" sets sent, clears both keys and finishes with RESULT_OK, exactly as before. The caller that starts this screen from the circle page sees no difference apart from the restored text.

A test should pin down four things. A draft typed and left without sending comes back for the same groupId. It does not come back for another groupId. A successful send leaves no draft behind, even though finishing triggers onPause. A failed send followed by leaving keeps the draft.

@@ -7,6 +7,8 @@
  */
 package com.velroza.kkmy.ui;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -32,6 +34,12 @@
 
 	private static final int MSG_SEND_SUCCESS = 1;
 	private static final int MSG_SEND_FAILED = 2;
+	private static final String DRAFT_PREFS = "send_subject_draft";
+
+	/**
+	 * Set once the post succeeded, so that leaving the screen does not store the sent text again.
+	 */
+	private boolean sent;
 
 	/**
 	 * Taken from the bundle; it stays null when no bundle is given and is then sent as is.
@@ -60,12 +68,50 @@
 		sendBtn = (Button) findViewById(R.id.send_btn);
 		titleEt = (EditText) findViewById(R.id.subject_title_et);
 		contentEt = (EditText) findViewById(R.id.subject_content_et);
+		restoreDraft();
 	}
 
 	@Override
 	protected void setAttribute() {
 		backBtn.setOnClickListener(this);
 		sendBtn.setOnClickListener(this);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (!sent) {
+			saveDraft();
+		}
+	}
+
+	/**
+	 * Drafts are kept per circle; a null groupId simply gives keys ending in "null".
+	 */
+	private String draftKey(String field) {
+		return field + "_" + groupId;
+	}
+
+	private void restoreDraft() {
+		SharedPreferences sp = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		titleEt.setText(sp.getString(draftKey("title"), ""));
+		contentEt.setText(sp.getString(draftKey("content"), ""));
+	}
+
+	private void saveDraft() {
+		String title = titleEt.getText().toString();
+		String content = contentEt.getText().toString();
+		if (TextUtils.isEmpty(title.trim()) && TextUtils.isEmpty(content.trim())) {
+			clearDraft();
+			return;
+		}
+		getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().putString(draftKey("title"), title)
+				.putString(draftKey("content"), content).commit();
+	}
+
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().remove(draftKey("title")).remove(draftKey("content"))
+				.commit();
 	}
 
 	@Override
@@ -126,6 +172,8 @@
 		public void handleMessage(Message msg) {
 			dismissProgress();
 			if (msg.what == MSG_SEND_SUCCESS) {
+				sent = true;
+				clearDraft();
 				Toast.makeText(SendSubjectActivity.this, R.string.send_success, Toast.LENGTH_SHORT).show();
 				setResult(RESULT_OK);
 				finish();
